Clicking a menu button always sends the root menu to a point worked out from the button's own bounds. Some buttons need the walker to stop somewhere else, such as beside a doorway or in front of an object. The target should be settable per button, with the current behaviour kept as the default.

Today `onEvent` works out the destination the same way in both walking paths. In case 1, `cx` is the midpoint of `getLeft` and `getRight`, and `ax` comes from `getCode`. If `getCode` lies more than 24 below `top`, `ax` is pulled halfway back towards `top`. Case 2's fallback branch, which runs when there is no linked object or model, computes `cx` and `ax` the same way without that clamp. Both then call `moveTo(cx, ax)`. No caller can choose a different spot, so any button whose natural approach point is not derived from its rectangle cannot be used cleanly.

I want two public short fields, `walkX` and `walkY`, that default to -1 and mean "use the computed value". They follow the style of the existing public `left`/`top`/`right`/`bottom` fields, so callers set them after construction the same way they already touch other fields. I am not adding constructor parameters. The constructor has a fixed signature that callers depend on, and its many early returns have nothing to do with where the walker goes. A negative sentinel keeps 0 usable as a real coordinate. Each axis is overridden independently, so a caller can pin only the depth and keep the horizontal midpoint.

The override has to apply in both places where a destination is built. In case 1 it goes after the clamp, so an explicit `walkY` is taken as given and is not pulled back towards `top`. In case 2's fallback it goes just before `moveTo`. The arrival callback re-raises event 2, but by then a linked object or model is probably present, so the walk does not repeat. The direction computation after `moveTo` reads the root menu's position and needs no change. The constructor is unaffected, and buttons that never set the fields behave exactly as before.

For example, take a button whose `getLeft` and `getRight` give 40 and 120, with `getCode` 160 and `top` 100. Today case 1 walks to (80, 130). With `walkY` set to 140 it walks to (80, 140). With `walkX` set to 100 as well it goes to (100, 140). A test should pin down three things: the default -1 leaves both events' targets unchanged, each axis can be overridden on its own, and a `walkY` of 0 is honoured.

@@ -90,6 +90,10 @@
         app.proxy.QueryHelper.addElement2(app.auto.GatedCalls.getButtonList(), this);
     }
 
+    // Optional walk target; -1 on an axis keeps the position computed from the button's bounds.
+    public short walkX = -1;
+    public short walkY = -1;
+
     public final void onEvent(int eventId, Object data) {
         switch (eventId) {
             case 1:
@@ -103,6 +107,13 @@
                     ax = (top + app.util.GuardedAccessors
                             .getCode(this))
                             / 2;
+                }
+                // An explicit walk target wins over the computed one, clamp included.
+                if (walkX >= 0) {
+                    cx = walkX;
+                }
+                if (walkY >= 0) {
+                    ax = walkY;
                 }
                 main.Controller.getHud().focus = 0;
                 app.accessors.ScreenUtil.getRootMenu().moveTo(cx, ax);
@@ -135,6 +146,12 @@
                             .getRight(this))
                             / 2;
                     ax = app.util.GuardedAccessors.getCode(this);
+                    if (walkX >= 0) {
+                        cx = walkX;
+                    }
+                    if (walkY >= 0) {
+                        ax = walkY;
+                    }
                     app.accessors.ScreenUtil.getRootMenu().moveTo(cx, ax);
                     app.accessors.ScreenUtil.getRootMenu().direction = (byte) ((Game
                             .getPositionX(app.accessors.ScreenUtil.getRootMenu())
